The resampler wrapper keeps a reference count, but nothing ever takes a second reference. The count only goes from 1 to 0 on release. A native call that is using the handle has no way to keep the object alive. If another thread releases or closes the wrapper during that call, the native object can be freed underneath it. The wrapper needs a supported way to run a native call so the object stays alive for the whole call. Cleanup should be deferred until the last such call has finished, and a call that starts after destruction should fail clearly.

The wrapper's lifecycle rests on two atomics. `closed` makes sure release runs its body once, and `refCount` starts at 1. When release wins the compare-and-set, it decrements `refCount`. On reaching 0 it calls `cleanable.release()`, which is what ends up freeing the native resampler through the `HandleCleaner` registered in the constructor. `cloneHandle` reads `handle` and asks the native side for a duplicate. Its own doc comment says it does this without touching `refCount`.

That last point is the gap. The count is an `AtomicLong`, which only makes sense if more than one party can hold a reference. But the file has no code path that increments it. In practice it is a boolean with extra steps. Any code that clones the handle and passes it to a native function does so with nothing pinning the object. Take a thread inside `cloneHandle` that has read `l = handle` and is in the native clone call. If another thread calls `close`, `refCount` goes from 1 to 0 and the cleanable fires straight away. The native side is then asked to clone an object that is being torn down. `close` being `synchronized` does not help, because `cloneHandle` takes no lock.

What I want is the usual pattern for reference-counted foreign handles. A call first adds a reference and then does its native work with a cloned handle. Afterwards it gives the reference back. Whoever drops the count to zero, whether the call or release, triggers the cleanable. I will add a generic method, `callWithHandle`, that takes a small functional interface receiving the cloned handle and returning a result. The interface is nested in the class, so the file needs no new import and no new file.

Taking the reference has to be a compare-and-set loop, not a plain `incrementAndGet`. An unconditional increment could revive a count that has already reached 0. The cleanable would have fired already, and the call would carry on against a destroyed object while the count claims it is alive. So the loop reads the count and refuses when it is 0, throwing `IllegalStateException` with a message saying the object has already been destroyed. It also refuses at `Long.MAX_VALUE`, so the increment can never wrap to a negative value. Only then does it try to move from `refs` to `refs + 1`, retrying if another thread got in first.

Giving the reference back must share code with release, or the two cleanup paths will drift apart. I will move the decrement-and-maybe-release block out of `release` into a private `dropReference` helper. `release` then keeps its `closed` guard and calls the helper. `callWithHandle` calls the same helper from a `finally`. The `finally` matters. `cloneHandle` throws `InternalException` for a zero handle, and it rethrows whatever the status check raises. The block itself may throw too. In every one of those cases the pinned reference must still be returned, or the object would never be cleaned up.

I considered making `cloneHandle` itself take and return the reference. That would not actually protect anything. The pin would end when `cloneHandle` returns, but the danger window covers the native call that consumes the cloned handle afterwards. It would also change the documented behaviour of a public method that other code may rely on. So `cloneHandle` keeps its current semantics. I will only extend its comment to point callers at the pinning method. The header comment also describes the count as holding only the construction reference, so it needs a sentence about call references.

Here is how the count moves. With a fresh object at count 1, `release` today takes it to 0 and fires the cleanable at once. That stays exactly so when no call is in flight. With a call running, the count is 2 during the block. A concurrent `release` sets `closed` and decrements to 1, and nothing is freed. When the block finishes, the `finally` decrements to 0 and the cleanable fires then. In the present code the same interleaving fires the cleanable while the native clone may still be using the handle. Once the count has reached 0, any later `callWithHandle` throws `IllegalStateException` before touching the handle. A second `release` is still a no-op thanks to `closed`.

Nothing callers already use changes behaviour. The constructor, `release`, `close` and `cloneHandle` keep their results and exceptions, and the fields keep their names and types. The only observable differences are the new method and its nested interface. Cleanup is now deferred while a pinned call is running, which is the point of the change.

A test should pin down a few things. Release with no calls triggers the cleanable once, just as before. Release from inside a `callWithHandle` block does not trigger it until the block returns, and then triggers it exactly once. A block that throws still leaves the count back where it was. `callWithHandle` after release throws `IllegalStateException` and never reaches `cloneHandle`. Nested calls take the count to 3 and bring it back down to 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native resampler object, known only by its long handle, with no native methods besides
  * cloning. The object holds one reference from construction in refCount, and release or close
- * gives it up exactly once, guarded by closed. When the count reaches zero, the cleanable
- * registered in the constructor is triggered.
+ * gives it up exactly once, guarded by closed. Each call made through callWithHandle holds one
+ * more reference for its duration, so a release during a call is deferred until the call ends.
+ * When the count reaches zero, the cleanable registered in the constructor is triggered.
  */
 package com.welvanor.backend;
 
@@ -23,6 +24,15 @@
     public final AtomicLong refCount = new AtomicLong(1L);
     public final long handle;
     public final CleanerHandle cleanable;
+
+    /**
+     * A native call that receives a freshly cloned handle while the object is pinned.
+     */
+    @FunctionalInterface
+    public interface HandleCall<R> {
+        R call(long handle);
+    }
+
     /**
      * Registers this instance with the library's shared cleaner, paired with a HandleCleaner for
      * the same handle.
@@ -38,13 +48,7 @@
      */
     public void release() {
         if (closed.compareAndSet(false, true)) {
-            long refs = refCount.decrementAndGet();
-            if (refs == 0L) {
-                CleanerHandle cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.release();
-                }
-            }
+            dropReference();
         }
     }
 
@@ -55,7 +59,8 @@
 
     /**
      * Returns a native duplicate of the stored handle, or throws NoHandleException for a handle of
-     * 0, without touching refCount.
+     * 0, without touching refCount. Callers that pass the clone to native code should go through
+     * callWithHandle, which keeps the object alive until the call has finished.
      */
     public long cloneHandle() {
         try {
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Pins the object by taking one more reference, runs block with a cloned handle and gives the
+     * reference back afterwards. If release ran meanwhile, the cleanable is triggered here, once the
+     * last call has finished. Throws IllegalStateException once the count has reached zero.
+     */
+    public <R> R callWithHandle(HandleCall<R> block) {
+        while (true) {
+            long refs = refCount.get();
+            if (refs == 0L) {
+                throw new IllegalStateException("UsbResampler object has already been destroyed");
+            }
+            if (refs == Long.MAX_VALUE) {
+                throw new IllegalStateException("UsbResampler call counter would overflow");
+            }
+            if (refCount.compareAndSet(refs, refs + 1L)) {
+                break;
+            }
+        }
+        try {
+            return block.call(cloneHandle());
+        } finally {
+            dropReference();
+        }
+    }
+
+    // Gives up one reference and triggers the cleanable when it was the last one
+    private void dropReference() {
+        long refs = refCount.decrementAndGet();
+        if (refs == 0L) {
+            CleanerHandle cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.release();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through without a throws clause.
